While browsing search results, the whole list disappears each time a further page is loading. If that load fails, the list never comes back and nothing lets the user try again.

Already loaded results should stay on screen while the next page loads and after it fails. The progress spinner should appear only when the user has reached the end of the loaded results and is waiting for more. After a failed page, scrolling at the end of the list again should retry it. A new search, a first page load and the empty-result message should behave as they do now.

The load state collector computes `isLoading` as `it.refresh is LoadState.Loading || it.append is LoadState.Loading`, and the `isLoading` branch sets both `emptyResult` and `constraintSearchResult` to INVISIBLE. That suits a refresh, because the old results are about to be replaced. It is wrong for an append, because the items already in the adapter are still the correct answer to the query and the user is reading them.

Take a finished refresh with 20 items, followed by a load of the next page. The state is then `refresh` NotLoading and `append` Loading. Under the present conditions `refresh && append` is false and `isLoading` is true, so the list is hidden while the 20 items are still in the adapter. The spinner does not fill the gap either: the settled branch sets `searchResultProgressLoading` to GONE, and the `isLoading` branch does not show it again. The user sees a blank area until the append finishes.

Now let that append end in `LoadState.Error`. `append` is false because the state is not NotLoading, and `isLoading` is false because nothing is loading. Neither branch runs, so visibility stays as the loading state left it, which means that the 20 loaded items remain hidden. Paging does not load a failed page again by itself; it waits for `retry()` on the adapter. The collector does not call it, so the user needs some way to ask for it.

The distinction I need is whether there are loaded items whose next page is in some state. I keep that in one nullable field, `nextPageState`. It holds `it.append` when the refresh is NotLoading and `adapter.itemCount` is above 0, and it is null otherwise. A new branch placed after the settled branch and before the `isLoading` branch handles the non-null case. At that point `append` can only be Loading or Error, because NotLoading has already been taken by the settled branch.

With the same 20 items and `append` Loading, `nextPageState` is Loading and the new branch sets `constraintSearchResult` to VISIBLE. With `append` Error, the same branch keeps the list visible, hides the spinner and calls `emitLoadingAfterSearch(false)`. That last call matters when the first append starts before a settled state has been handled: the flag that `loadingBeforeSearch` raised would otherwise stay true after the failure. While the append is still Loading I leave the flag alone, as the present code does.

Simply dropping the append check from `isLoading` would be smaller, but it is not enough. If the refresh goes straight into an append, the list would stay hidden from the refresh until the append settles. A failure would also still leave the user with no way to continue. A load state footer is another option, but it needs its own layout and adapter, whereas the existing spinner can already express that something is loading.

Showing that spinner for every append would be distracting, because Paging fetches ahead while the user is still in the middle of the list. I therefore show it only when `recyclerResult.canScrollVertically(1)` is false, meaning that the user is at the end and actually waiting. The answer changes as the user scrolls, so a scroll listener repeats the check while `nextPageState` is Loading. `RecyclerView` also calls `onScrolled` when a layout changes the visible item range, which corrects a check made before fresh items were laid out. Since that call can arrive during layout, the helper switches between VISIBLE and INVISIBLE rather than GONE, so it does not request another layout pass.

For the retry I use the gesture a user makes anyway, which is scrolling at the end of the list. When the scroll state returns to `SCROLL_STATE_IDLE`, the list cannot scroll further down and `nextPageState` is an Error, the listener calls `adapter.retry()`. Dragging against the end still moves `RecyclerView` through its dragging state and back to idle, so this works for someone already at the bottom. It cannot loop, because a retry that fails again produces no scroll event. Reacting to the idle state rather than to the start of a drag means that a user who scrolls back up does not trigger a load. A visible retry message would be easier to discover, but it needs new text resources, so I keep to the gesture.

The listener must not interfere with a new search. `loadingBeforeSearch` shows the spinner while the adapter may still hold old items, and a scroll callback acting on an old Loading state could hide it. Setting `nextPageState` to null there makes the listener inactive until a later load state arrives. I do the same in `onDestroyView`, because a detached `RecyclerView` can still report a scroll state change after `_binding` has been cleared.

Some cases stay as they are. A refresh in progress leaves `nextPageState` null and still hides both views. A failed refresh still matches no branch, so its visibility is unchanged, and I narrow the comment accordingly. If an append loads or fails while the adapter is empty, the field is null as well and the present outcome remains, since there is no list to keep. The settled branch is untouched, so zero items still lead to the empty message.

No public signature changes. `SearchFragment` calls `updateSubjectCount` and `updateData`, and `ComponentBase` constructs the fragment without arguments; all of that continues to work. The comment on `loadingBeforeSearch` says that only a settled state or `emptyResultRecyclerView` hides the spinner. That is no longer exact, because a page load with items on screen can now hide it too, so the comment has to follow. The spinner is probably drawn above the list, but the layout should be checked for that.

A test should drive the adapter with a paging source of two pages. During the second load it should assert that the list is visible, and that the spinner shows at the end of the list but not at the top. When the second load fails, the list should stay visible, the spinner should be hidden and the loading flag false. One further scroll at the end should then request the failed page exactly once. A last case should call `loadingBeforeSearch` during an append and check that a scroll callback leaves the spinner visible.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,6 +47,42 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * State of the page after the loaded results, or null while there are no loaded results to
+     * keep on screen (new search, refresh, empty list, destroyed view).
+     */
+    private var nextPageState: LoadState? = null
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, not only on user scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (nextPageState is LoadState.Loading) {
+                updateNextPageProgress()
+            }
+        }
+
+        // Paging does not repeat a failed page by itself, so scrolling at the end asks for it.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+            if (stoppedAtEnd && nextPageState is LoadState.Error) {
+                adapter.retry()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner only if the next page is loading and the user has reached the end of the
+     * loaded results.
+     */
+    private fun updateNextPageProgress() {
+        val isWaiting = nextPageState is LoadState.Loading
+                && !binding.recyclerResult.canScrollVertically(1)
+        // INVISIBLE instead of GONE, because this can run during a layout pass.
+        binding.searchResultProgressLoading.visibility =
+            if (isWaiting) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +107,8 @@
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // A detached list can still report scroll changes; without a state they are ignored.
+        nextPageState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +133,7 @@
         }
         binding.recyclerResult.setItemAnimator(null)
         binding.recyclerResult.adapter = adapter
+        binding.recyclerResult.addOnScrollListener(nextPageScrollListener)
         // The list does not save its own state, so a recreated view starts from the top.
         binding.recyclerResult.setSaveEnabled(false)
     }
@@ -114,10 +154,13 @@
                 val refresh = it.refresh is LoadState.NotLoading
                 val append = it.append is LoadState.NotLoading
                 val isLoading= it.refresh is LoadState.Loading || it.append is LoadState.Loading
+                nextPageState = if (refresh && adapter.itemCount > 0) it.append else null
 
                 // Both refresh and append idle means loading has settled; for example, a finished
-                // refresh with zero items shows the empty message and hides the list. Error states
-                // match neither branch and leave visibility unchanged.
+                // refresh with zero items shows the empty message and hides the list. Loaded
+                // results stay visible while the next page loads or after it failed. A failed
+                // refresh, or a failed append without items, matches no branch and leaves
+                // visibility unchanged.
                 if (refresh && append) {
                     if (adapter.itemCount < 1) {
                         setEmptyText()
@@ -132,6 +175,14 @@
                     binding.searchResultProgressLoading.visibility = View.GONE
                     searchViewModel.emitLoadingAfterSearch(false)
                 }
+                else if (nextPageState != null) {
+                    binding.emptyResult.visibility = View.INVISIBLE
+                    binding.constraintSearchResult.visibility = View.VISIBLE
+                    updateNextPageProgress()
+                    if (nextPageState is LoadState.Error) {
+                        searchViewModel.emitLoadingAfterSearch(false)
+                    }
+                }
                 else if (isLoading) {
                     binding.emptyResult.visibility = View.INVISIBLE
                     binding.constraintSearchResult.visibility = View.INVISIBLE
@@ -151,10 +202,11 @@
     }
 
     /**
-     * Meant to run before new data is submitted; the spinner stays visible until a settled load
-     * state or emptyResultRecyclerView hides it.
+     * Meant to run before new data is submitted; the spinner stays visible until a later load
+     * state or emptyResultRecyclerView hides it. Scrolling of the old list does not affect it.
      */
     fun loadingBeforeSearch() {
+        nextPageState = null
         searchViewModel.emitLoadingAfterSearch(true)
         binding.searchResultProgressLoading.visibility = View.VISIBLE
         binding.emptyResult.visibility = View.INVISIBLE
